An entity's replay body scale sticks after playback. The entry is only dropped when a scale keyframes object is applied with all three channels empty. If a replay stops being applied, or a film stops, the entity keeps rendering at the last scale until it is garbage collected. Playback code needs a way to reset one entity's scale that does not undo a scale set by another replay, and a way to reset every entity at once. It would also help to ask whether an entity currently has a scale, so callers can skip work.

The class keeps a static, weakly keyed and synchronized map from entity to a small record. The record holds the keyframes object that stored it and the tick it was applied at. `apply` is the only place that writes the map. It removes the entity's entry when `scaleX`, `scaleY` and `scaleZ` are all empty, and otherwise puts a new record for the current tick. `sample` and `applyScale` read that record and interpolate each channel at tick plus partial tick. When no record exists they fall back to unit scale or leave the matrix untouched.

The gap is that removal depends on `apply` being called again with empty channels. Once a replay simply stops being applied, nothing ever clears its record. The weak keys only help once the entity itself is no longer referenced. A live entity that outlives the replay keeps its entry, so it goes on rendering scaled. Because the record holds the keyframes object and not fixed numbers, later edits to those channels would even keep changing the leftover scale.

Here is a concrete case. Say `scaleY` holds a single keyframe of 2, and the replay was last applied at tick 10. Today `sample(entity, 0.5F, target)` interpolates at 10.5 and gives y equal to 2 long after playback ended. Once the owning replay resets the entity, the map has no entry, and the same call gives 1 on every axis. `applyScale` then returns the matrix unscaled.

Entities are keys shared across all scale keyframes objects, so a blanket remove is not safe when one replay stops. If another replay has since stored its own record for the same entity, removing it would wipe a scale that is still wanted. So the per-entity reset should be an instance method. It removes the entry only when the stored record's `frames()` is this very object. Reference equality is right here, because the record stores `this` in `apply`.

That check-then-remove is two calls on the map. The synchronized wrapper locks each call separately, so a put from another thread could slip in between the get and the remove. I will hold the wrapper's own lock around both steps. `Collections.synchronizedMap` documents that the wrapper is its own mutex, so this serialises correctly with the single calls used elsewhere. The field's comment says every access is a single locked call. It has to mention this compound step, or it would become misleading.

For the film-wide case a static reset that clears the whole map is enough, because no ownership is in question. A static query that reports whether an entity has an entry lets renderers skip building a vector or touching the matrix. It only needs `containsKey`, which is one locked call. I keep these as new, distinct names and leave `apply`, `sample` and `applyScale` untouched, so their results stay as they are. I avoid a generic name like `clear`, because the superclass is probably a keyframe group that may already have such a method.

There are a few edge cases. Resetting an entity that has no entry does nothing. Resetting with a different keyframes object than the one that stored the entry does nothing. If the same replay is applied again after a reset, `apply` simply stores a fresh record, so a reset during ongoing playback lasts only until the next tick. That is expected, and I will say so in the comment in `apply`. The file's header comment describes entries as only stored or cleared by `apply`, so it needs a sentence about the explicit resets.

A test should store records from two keyframes objects on two entities. It should check that the per-entity reset from the non-owner leaves `sample` returning the keyframed value. A reset from the owner should make `sample` return 1 on each axis, and the query should turn false. It should also check that the static reset empties every entry, and that applying again after a reset restores the scale.

@@ -3,7 +3,9 @@
  * code can later read a smooth body scale for that entity. apply() must run first: it stores or
  * clears the entity's entry in a shared static map. sample() and applyScale() then read that entry
  * and interpolate each axis channel at tick plus partial tick. When no entry exists, they fall
- * back to unit scale or leave the matrix as it is.
+ * back to unit scale or leave the matrix as it is. Playback code can also drop entries on purpose,
+ * one entity at a time by the keyframes object that stored it, or all at once, so that an entity
+ * does not keep its last scale after its replay stops being applied.
  */
 package braridor.bbs_mod.film.replays;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Weak keys let an entity that is no longer referenced elsewhere drop out of the map. The
-     * synchronized wrapper makes each get, put and remove a locked call.
+     * synchronized wrapper makes each get, put and remove a locked call. Steps that check an entry
+     * and then remove it lock the wrapper itself, so nothing can slip in between.
      */
     private static final Map<IEntity, Sample> SAMPLES = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -50,6 +53,23 @@
         // a new Sample replaces the old one and moves the tick forward.
         if (this.scaleX.isEmpty() && this.scaleY.isEmpty() && this.scaleZ.isEmpty()) SAMPLES.remove(entity);
         else SAMPLES.put(entity, new Sample(this, tick));
+
+        // A replay that stops being applied should call clearScale(), otherwise the entity keeps
+        // this entry. Applying again afterwards simply stores a fresh one.
+    }
+
+    /**
+     * Forgets the scale this object stored for the given entity, so readers see unit scale again.
+     * An entry stored by another scale keyframes object is left alone.
+     */
+    public void clearScale(IEntity entity)
+    {
+        synchronized (SAMPLES)
+        {
+            Sample sample = SAMPLES.get(entity);
+
+            if (sample != null && sample.frames() == this) SAMPLES.remove(entity);
+        }
     }
 
     /** Samples the most recently applied scale, or 1 on every axis when none was applied. */
@@ -76,6 +96,18 @@
         return matrix;
     }
 
+    /** Tells whether the entity currently has a stored scale, so callers can skip sampling. */
+    public static boolean hasScale(IEntity entity)
+    {
+        return SAMPLES.containsKey(entity);
+    }
+
+    /** Forgets every stored scale, for example when playback of a whole film stops. */
+    public static void clearAllScales()
+    {
+        SAMPLES.clear();
+    }
+
     /**
      * Holds the keyframes object itself, not fixed numbers, so each read interpolates the channels
      * as they are at that moment.
